The bid popup's beep toggle always starts muted, and the rest of the app can neither preset it nor find out when the user flips it. Any screen that creates the popup therefore can't remember the user's choice, and users have to re-enable the sound each time. Muting while the beep is playing also lets it play to the end. The host should be able to set the initial sound state, read it back, and be told when the user changes it. The icon should always match the state, and muting should silence a beep that is already playing.

Today the beep state lives only in the private `isPlayAudio` field. Its default is false, and only the anonymous click listener on `audioBtn` ever changes it. That listener flips the flag and then picks `ic_audio_open` or `ic_audio_close` for the icon. `playAudio` then starts the player only when the flag is true and the player is not null. Nothing outside the popup can read or write the flag, and nothing is told when it changes. The presenter creates the popup and calls `playAudio` when a new bid arrives, but it has no way to carry the user's preference into a new popup instance. So every fresh `BidPopup` comes up muted.

To fix this I need three things. The host needs a setter for the initial state, a getter to read it, and a callback when the user taps the toggle. I will add a public `setPlayAudio(boolean)`, an `isPlayAudio()` getter, and a small `AudioToggleListener` interface with a setter. These follow the existing `BidConfirmListener` and `setConfirmListener` pattern, so callers see a familiar shape. Existing callers set no audio listener and call no new method, so their behaviour stays as it is.

I considered having the popup store the preference itself, for example in shared preferences. I decided against it. The popup is a view component, and it already hands decisions such as the confirmed price back to its host through a listener. The host decides where the price goes, and it can decide where the sound preference is kept just as well.

Flipping the flag and swapping the icon happen together, so I move that pair into `setPlayAudio` and a private `updateAudioIcon`. The tap handler then just calls `setPlayAudio(!isPlayAudio)` and afterwards notifies the listener with the new value. Only the tap notifies, not `setPlayAudio`. If the setter notified too, a host that restores a saved value would be told about its own call, and it could echo that into storage or into another setter.

`updateAudioIcon` checks `audioBtn` for null, the same way `setConfirmEnable` checks `bidConfirm`. That makes `setPlayAudio` safe to call before the views exist. At the end of the view setup, before `initBeepSound`, I call `updateAudioIcon` once, so the icon always reflects the flag. With the default false this sets `ic_audio_close`, which is probably what the layout already shows, since the flag starts false. I deliberately give the new listener field no initializer. It should keep whatever the host assigns, and a plain field defaults to null anyway.

Muting while a beep plays is a small gap in its own right. The player is only rewound in `beepListener` when playback completes. If the user mutes halfway through, the sound runs on. So when `setPlayAudio(false)` finds a non-null player with `isPlaying()` true, it pauses it and seeks to 0. The completion listener does not fire after a pause, so the explicit `seekTo(0)` keeps the next `start` playing from the beginning, as it does now. Turning the sound on does not start anything. Playback still happens only through `playAudio`.

Two examples show the difference. First, a host creates a popup and wants the sound on. Today it has no way to do that: the flag stays false, and `playAudio` on a new bid does nothing. After the change, it calls `setPlayAudio(true)`. The icon shows `ic_audio_open`, `isPlayAudio()` returns true, and the next `playAudio` starts the beep. The audio listener is not called.

Second, a user taps the toggle on a fresh popup. Today the flag becomes true, the icon becomes `ic_audio_open`, and nobody outside the popup learns of it. After the change, the flag and the icon end up the same, and the listener receives true. A second tap while the beep is sounding gives false to the listener and also pauses and rewinds the player, where today the beep would finish.

Edge cases are few. If `initBeepSound` hit an IOException, `mediaPlayer` is null, and the mute branch must skip it, which the null check covers. If `setPlayAudio` runs before the views exist, only the flag changes. The later `updateAudioIcon` call in view setup then brings the icon in line. Calling `setPlayAudio` with the value it already has just reapplies the same icon, which is harmless. The `NBSEventTraceEngine` enter and exit calls in the tap handler stay paired, because the new body has no early return.

A test should pin down several things. `setPlayAudio` must change `isPlayAudio()` and the icon without calling the audio listener. A tap must call the listener exactly once with the new state. `playAudio` must stay silent after `setPlayAudio(false)`. Muting during playback must leave the player paused at position 0. Nothing else changes: the confirm path, the step grid and `setMaxPrice` all behave as before.

@@ -62,6 +62,10 @@
     private static final float BEEP_VOLUME = 0.5F;
     //是否播放提示音
     private boolean isPlayAudio;
+    /**
+     * Told only when the user taps the audio toggle, not when setPlayAudio is called.
+     */
+    private AudioToggleListener audioToggleListener;
 
     /**
      * The null check lets this run before initView; onDismiss uses it to re-enable confirm for the
@@ -78,6 +82,14 @@
 
     public void setConfirmListener(BidConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public interface AudioToggleListener {
+        void onAudioToggle(boolean isPlayAudio);
+    }
+
+    public void setAudioToggleListener(AudioToggleListener audioToggleListener) {
+        this.audioToggleListener = audioToggleListener;
     }
 
     public void setMaxPrice(int maxPrice) {
@@ -174,16 +186,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The icon is updated to show the new state right after the flag flips.
-                isPlayAudio = !isPlayAudio;
-                if (isPlayAudio) {
-                    audioBtn.setImageResource(R.mipmap.ic_audio_open);
-                } else {
-                    audioBtn.setImageResource(R.mipmap.ic_audio_close);
-                }
+                // setPlayAudio flips the flag and the icon together; only a tap reaches the
+                // listener.
+                setPlayAudio(!isPlayAudio);
+                if (audioToggleListener != null)
+                    audioToggleListener.onAudioToggle(isPlayAudio);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Shows the icon for the current flag, which starts off unless setPlayAudio ran earlier.
+        updateAudioIcon();
         // Runs last, after all views exist, and prepares the player once for each initView call.
         initBeepSound();
     }
@@ -208,6 +220,38 @@
         // null.
         if (isPlayAudio && mediaPlayer != null) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 设置是否播放提示音
+     * <p>
+     * Updates the icon when the views exist, and stops a beep that is playing when the sound is
+     * turned off. Does not notify the audio toggle listener.
+     *
+     * @param isPlayAudio
+     */
+    public void setPlayAudio(boolean isPlayAudio) {
+        this.isPlayAudio = isPlayAudio;
+        updateAudioIcon();
+        if (!isPlayAudio && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A pause does not reach beepListener, so rewind here for the next start.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    public boolean isPlayAudio() {
+        return isPlayAudio;
+    }
+
+    private void updateAudioIcon() {
+        if (audioBtn == null)
+            return;
+        if (isPlayAudio) {
+            audioBtn.setImageResource(R.mipmap.ic_audio_open);
+        } else {
+            audioBtn.setImageResource(R.mipmap.ic_audio_close);
         }
     }
 
